An invitation carries an expiry timestamp in `expires_at`, but only its access date can be read as a date or turned into display text. A screen that wants to show when an invitation lapses has to parse the raw UTC string itself and can easily get the time zone wrong.

Make the expiry available as a date and in the same three display forms as the access date: full row, date only and hour only. An invitation without an expiry must give no date and empty text, never the current time. Access date results must stay as they are.

The class already knows how to handle one timestamp. `getDateAccess` parses `access_date` with a fixed pattern in UTC, and three formatters print the result as a row, a date or an hour. Nothing equivalent exists for `expires_at`, so a caller only gets the raw string. Anyone wanting to display it must repeat the pattern and remember to set the parser's zone. That second step is easy to miss, because the pattern matches the 'Z' as literal text and does not read it as a zone.

The natural home for this is next to the access date code, since the parsing rule is the same. I move the `SimpleDateFormat` expression out of `getDateAccess` into a private `parseUtc` function and call it for both fields. Copying the expression would be shorter by a few lines, but then the UTC detail would live in two places, and a later correction to one could miss the other. The explanation of the literal 'Z' moves along with the code it describes.

The one place where the two dates should differ is the null case. `getDateAccess` falls back to `Date()` when `access_date` is null, and I keep that because `OutputInputFragment` calls it and receives a non-null `Date`. For an expiry the same fallback would be misleading: an invitation with no expiry would appear to lapse at the very moment someone looks at it. So `getDateExpiration` returns `Date?`, and null means that no expiry was supplied.

That choice also makes the new formatters simpler. The access formatters have to check `access_date` before calling `getDateAccess`, or a null would print the current time. The expiration formatters can chain directly on `getDateExpiration()` and return "" when it gives null. The existing comment says that each formatter checks `access_date` first, which stops being true once there are six of them, so I narrow it to the access formatters and explain why the others need no such check. The file's opening comment speaks of all three formatters calling `getDateAccess`, so it needs the same treatment.

Take `expires_at` as "2024-05-10T18:30:00.000Z" on a device set to UTC with an English locale. Today the class offers only that string. With the new functions, the row form gives "10 May 2024 06:30 PM", the date form gives "10/05/2024" and the hour form gives "06:30 PM". With `expires_at` null, `getDateExpiration` returns null and all three forms give "".

A second value shows why the zone matters. For "2024-05-11T03:00:00.000Z" on a device six hours behind UTC, the date form gives "10/05/2024" and the hour form, again in English, gives "09:00 PM". Code that printed the first ten characters of the raw string would show the following day. The new formatters use the device's default zone and locale just as the access ones do, so the two dates on one invitation can be compared directly. I put each expiration formatter right after its access counterpart, which keeps the matching display patterns side by side for whoever changes one of them later.

A malformed string keeps the behaviour that the access date already has: `parse` throws `ParseException`. That includes an empty `expires_at`, which is not null and does not match the pattern. I prefer this to quietly returning null, because null would then mean both "no expiry" and "unreadable expiry". The assumption I still have to check is that the server sends `expires_at` in the same millisecond format as `access_date`. They are timestamps on the same record, so it is probably so, but a real payload should confirm it before a screen relies on these functions.

For existing callers nothing changes. `getDateAccess` keeps its name, its return type, its fallback and its exception, and the bodies of the three access formatters are not touched. The additions are functions, not constructor properties, so they add no key to the JSON that Moshi maps. No import is needed either, because `Date`, `TimeZone` and `SimpleDateFormat` are all in use already.

Tests should fix the default time zone and locale first, since the output depends on both. They should pin the three expiration strings for the 18:30 value, the shift to the previous day for the 03:00 value, and the null case for the date and for each text form. One more should set `access_date` and leave `expires_at` null, to prove that the expiry never borrows the other field. Finally, `getDateAccess` deserves a check that the same timestamp string still produces the same instant through `parseUtc`, and that an unparseable string still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one invitation record that Moshi maps from JSON, with nullable properties named after the
- * JSON keys plus mutable view-side fields that default when absent. All three formatters call
- * getDateAccess to parse access_date as UTC, then print it in the device's default time zone and
- * locale.
+ * JSON keys plus mutable view-side fields that default when absent. access_date and expires_at are
+ * both parsed as UTC, and each has three formatters that print it in the device's default time zone
+ * and locale.
  */
 package com.dorralia.nextiati.domain.entities
 
@@ -50,18 +50,32 @@
 ) {
 
     /**
-     * A null access_date yields the current time. A string not matching the pattern throws
+     * Parses an access_date or expires_at string. A string not matching the pattern throws
      * ParseException. The 'Z' is matched as literal text, so the parser's zone is set to UTC.
      */
-    fun getDateAccess(): Date {
-        return access_date?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
-        } ?: Date()
+    private fun parseUtc(value: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)
     }
 
     /**
-     * Each formatter checks access_date first so a null gives "" rather than the current time that
-     * getDateAccess would fall back to.
+     * A null access_date yields the current time. A malformed one throws ParseException.
+     */
+    fun getDateAccess(): Date {
+        return access_date?.let { parseUtc(it) } ?: Date()
+    }
+
+    /**
+     * A null expires_at yields null, not the current time, so that an invitation without an expiry
+     * never looks as if it lapses right now. A malformed one throws ParseException.
+     */
+    fun getDateExpiration(): Date? {
+        return expires_at?.let { parseUtc(it) }
+    }
+
+    /**
+     * Each access formatter checks access_date first so a null gives "" rather than the current time
+     * that getDateAccess would fall back to. The expiration formatters need no such check, because
+     * getDateExpiration returns null for a null expires_at.
      */
     fun formatDateAccessRow(): String {
         return access_date?.let {
@@ -69,9 +83,21 @@
         } ?: ""
     }
 
+    fun formatDateExpirationRow(): String {
+        return getDateExpiration()?.let {
+            SimpleDateFormat("dd MMMM yyyy hh:mm a").format(it)
+        } ?: ""
+    }
+
     fun formatDateAccess(): String {
         return access_date?.let {
             SimpleDateFormat("dd/MM/yyyy").format(getDateAccess())
+        } ?: ""
+    }
+
+    fun formatDateExpiration(): String {
+        return getDateExpiration()?.let {
+            SimpleDateFormat("dd/MM/yyyy").format(it)
         } ?: ""
     }
 
@@ -84,4 +110,10 @@
             SimpleDateFormat("hh:mm a").format(getDateAccess())
         } ?: ""
     }
+
+    fun formatHourExpiration(): String {
+        return getDateExpiration()?.let {
+            SimpleDateFormat("hh:mm a").format(it)
+        } ?: ""
+    }
 }
